In the appeal list, each row's order content is shown as the appeal reason, and the adapter puts no limit on how many lines it may take. A long reason makes its row tall and pushes the other appeals off screen. Users scanning their pending appeals need short, even rows. They should still be able to read a full reason without opening the appeal page. Each row's reason should show as a short preview that ends in an ellipsis. Tapping the reason should expand it to full length, and tapping again should collapse it. The choice should stick to that order while the list scrolls.

Today `getView` binds `order.getContent()` into `viewHolder.contentView` under the "申诉理由：" caption and does nothing else to that view. It sets no line limit and no ellipsis, so the reason takes as many lines as the text needs, within whatever the shared layout allows. The row's only interaction is `detailButton`, which opens the appeal through `HandleLAppealClickListener`. There is no way to glance at a long reason without its row taking over the screen.

The core fix is to show the reason collapsed by default and let a tap toggle it. The toggle cannot be remembered on the view or in `HandleLViewHolder`. Rows are recycled: the holder is stored in the row's tag and reused for whichever order lands in that row next. State kept on the view would move to the wrong order as soon as the list scrolls. So the adapter itself keeps a set of expanded orders. On every bind it applies the matching state, collapsed or expanded, to `contentView`. Because the state is applied on every bind and not only when the view is first inflated, a recycled row that was expanded for one order is collapsed again when it shows an order that is not in the set.

I key the set by the order object, not by position. Positions shift whenever `handleL.orders` is reloaded or reordered, and a position-based set would then expand the wrong appeal. With a `HashSet<OrdercreateL>`, matching depends on how `OrdercreateL` defines equality. If it keeps the default identity, a reloaded list simply starts collapsed. If it compares by some id, the state probably survives a reload. Either way no wrong row is expanded. Stale entries can linger after a reload. They are a few references for the adapter's lifetime, and I accept that rather than pruning on every count.

The toggle lives in a small package-visible method, `toggleReason`, that flips membership and calls `notifyDataSetChanged()`. The alternative is to set the lines directly on the clicked view. That would also work for the visible row, but it would duplicate the bind logic. Rebinding keeps one path, `applyReasonLines`, as the only place that decides line count and ellipsis. Collapsed means `setMaxLines` with two lines and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Clearing the ellipsis matters: leaving `END` in place with unlimited lines is harmless, but resetting both keeps the two states symmetric and obvious.

The click listener is an anonymous `View.OnClickListener` on `contentView` that captures the row's order. For that, the local `order` becomes `final`, which the anonymous class needs under older Java source levels. I could add a separate listener class like `HandleLAppealClickListener`, but that would mean a new file for a three-line callback. The tap target is the reason text itself, because that is what grows and shrinks. The caption and title stay as they are. The listener is reassigned on every bind, just as `detailButton`'s is, so a recycled row never toggles the previous order. Making `contentView` clickable probably does not change list-item clicks: the row already holds clickable radio buttons, which likely take focus from the row anyway. That still has to be checked on a device.

Everything else in the bind stays the same: the captions, the "申诉中" status, the hidden `footerLayout`, the formatted create time and the "查看申诉" button with its listener. Nothing outside the adapter changes. `OrderHandleL` still constructs the adapter with `new HandleLAdapter(this)`, and `HandleLAppealClickListener` still reads `adapter.handleL`.

For example, take an order whose content wraps to five lines. Today the row shows all five lines, as far as the layout permits. With the change, the first bind shows two lines ending in "…". One tap adds the order to `expandedOrders`, the list rebinds and the row shows all five lines. A second tap removes it and the row returns to two lines. A one-line reason looks the same collapsed or expanded, so tapping it has no visible effect, which is fine. I cannot know the rendered line count at bind time without waiting for layout, and making only long reasons clickable would add that complexity for no real gain.

Tests should pin down four things. A fresh adapter binds every reason collapsed, with two max lines and an end ellipsis. `toggleReason` on an order makes its next bind expanded, and a second call collapses it again. A view recycled from an expanded order to a different order comes back collapsed. The other bound texts, including the status, the button label and the captions, are unchanged from today.

The header comment describes what each bind does, so it gains a sentence about the collapsed reason and the tap toggle, so that it stays true.

@@ -2,10 +2,13 @@
  * Binds the OrderHandleL fragment's orders to rows of the shared item_order_secondhand_save
  * layout. Each bind relabels the layout's captions, hides the price area and shows the status
  * "申诉中" (under appeal). It also attaches a HandleLAppealClickListener holding that row's order, so
- * the row's button opens the order's appeal topic.
+ * the row's button opens the order's appeal topic. The appeal reason is shown collapsed to a few
+ * lines with an ellipsis; tapping it expands or collapses that order's full reason, and the choice
+ * is remembered per order while the adapter lives.
  */
 package com.dorridex.mytour.Fragment.Order.Life;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +20,15 @@
 import com.dorridex.mytour.R;
 import com.dorridex.mytour.Utils.DateRangeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HandleLAdapter extends BaseAdapter{
+    // Lines of the appeal reason shown while a row is collapsed.
+    private static final int COLLAPSED_REASON_LINES = 2;
     final OrderHandleL handleL;
+    // Orders whose full appeal reason is expanded; kept here because rows are recycled.
+    private final Set<OrdercreateL> expandedOrders = new HashSet<OrdercreateL>();
 
     HandleLAdapter(OrderHandleL handleL) {
         this.handleL = handleL;
@@ -57,13 +67,21 @@
             viewHolder = (HandleLViewHolder) view.getTag();
         }
         viewHolder.footerLayout.setVisibility(View.GONE);
-        OrdercreateL order = handleL.orders.get(i);
+        final OrdercreateL order = handleL.orders.get(i);
         // The shared layout's captions are overwritten on every bind with "订单名称：" (order name) and
         // "申诉理由：" (appeal reason), so the order content appears here as the appeal reason.
         viewHolder.orderNameLabel.setText("订单名称：");
         viewHolder.titleView.setText(order.getTitle());
         viewHolder.reasonLabel.setText("申诉理由：");
         viewHolder.contentView.setText(order.getContent());
+        applyReasonLines(viewHolder.contentView, expandedOrders.contains(order));
+        //点击申诉理由展开或收起全文
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(order);
+            }
+        });
         viewHolder.statusView.setText("申诉中");
         viewHolder.timeButton.setText(DateRangeDialog.formatDateMinutes(order.getCreatetime()));
         viewHolder.detailButton.setText("查看申诉");
@@ -71,4 +89,22 @@
         viewHolder.detailButton.setOnClickListener(new HandleLAppealClickListener(this,order));
         return view;
     }
+
+    // Expands a collapsed reason or collapses an expanded one, then rebinds the visible rows.
+    void toggleReason(OrdercreateL order) {
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyReasonLines(TextView reasonView, boolean expanded) {
+        if (expanded) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
